The preferences store only accepts String, boolean and int values, although the SharedPreferences file behind it can also hold longs, floats and sets of strings. Code that needs to remember a millisecond timestamp, a fraction or a list of distinct names has to squeeze it into a String or lose precision. Please let callers save and read these three kinds too, under the same rules as the existing ones: dropped or defaulted before init, with an optional caller-supplied default. Changing a set after saving or reading it must not disturb what is stored. Existing calls and stored data must keep working.

The comment at the top of the file states the present scope plainly: String, boolean and int values in one private SharedPreferences file. The methods follow the same pattern for each type, as the int getter shows: check that `pref` is there and the key is not empty, ask the platform store, otherwise return `def`. What is missing is reach. The platform store also takes long, float and a set of strings, and there is no way through this class to any of them.

The long gap is the one that hurts most. A time such as 1700000000000 does not fit an int. A caller who casts it before calling `putInt` stores -807049216, and `getInt` hands back that same wrong number with no sign of trouble. The other way out is to format it as a String and parse it on every read, which puts number handling into each caller. With a long pair, 1700000000000L goes in and 1700000000000L comes out.

Float and string sets have the same shape of problem. A value of 0.75f cast to int becomes 0, and a group of names has to be joined with some separator that must then never occur in a name. I could add only long, but the three kinds together are exactly what the platform store offers beyond the present ones, so doing them at once closes the gap and saves a second round over the same comment and the same pattern.

I could instead write one generic put and get that take an Object and switch on its class. That would give up the compile-time types that the current methods have, and it would need a cast at every read. Separate typed methods match how boolean and int are already done, so a reader who knows one type knows them all. I keep them package-private as well, like `putBoolean` and `getInt`, since nothing suggests a wider audience for the new ones.

Long and float can copy the int pattern without any thought beyond the zero default: 0L and 0f when the key is absent or the store is not initialised, and the caller's own default in the two-argument form. A key already holding an int must not be read as a long, though. The platform store keeps the type with the value and throws a ClassCastException on a mismatch. That is equally so between the existing types, so I leave it alone and do not convert silently; a caller who moves a key from int to long has to pick a new key or migrate the value.

Sets need more care because they are mutable. The SharedPreferences contract says that the set returned by its `getStringSet` must not be modified, and that the stored data is not guaranteed to stay consistent if it is. Passing that object straight through would hand every caller a trap. So the read makes a new HashSet from the stored one. If the store holds "a" and "b" and a caller adds "c" to the result, the next read still gives only "a" and "b".

On the way in I copy too. Writes go through `apply()`, which reaches disk later, and I prefer not to depend on whether a given platform version takes its own copy of the argument. The cost is one small HashSet per write. Order is not kept in either direction, which is what a set in this store means anyway, and the Set type in the signatures already says so.

Absent and empty sets have to stay apart. An empty set is a real answer, for instance when the last name has been taken out, so it is stored, and only a null set is dropped. On the read side I ask the platform with null as its default, which lets me tell a missing key from a stored empty set: the missing key yields `def`, the stored empty set yields a fresh empty set. The one-argument read passes a new empty HashSet as its default, so a caller can add to the result without a null check. A default the caller supplies goes back as the same object, uncopied.

Two comments become too narrow and need to follow. The header lists the supported types and should also mention that stored sets come back as copies, and the class Javadoc speaks only of basic data types, which a set of strings is not. Nothing about existing callers changes: `Device` reads and writes its "uuid" String through methods I do not touch, and the preference file name stays as it is, so saved data remains readable.

A test should pin the round trip of a long beyond the int range and of a fraction such as 0.75f, along with the defaults before `init`. For sets it should check that an empty set overrides a non-empty default, that a null set leaves the earlier value in place, and that changing either the set passed in or the set read out does not alter the next read. `getStringSet` requires API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

@@ -1,5 +1,6 @@
 /*
- * Keeps String, boolean and int values in a single private SharedPreferences file. Call init with
+ * Keeps String, string set, boolean, int, long and float values in a single private
+ * SharedPreferences file, and hands out copies of the stored string sets. Call init with
  * a non-null Context before any other method; until then puts are dropped and gets return their
  * defaults. Writes go through apply(), so they land in memory at once and reach disk
  * asynchronously.
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Prefs 为单例，使用 SharedPreferences 保存基本数据类型，提供常用的存取 API
+ * Prefs 为单例，使用 SharedPreferences 保存基本数据类型和字符串集合，提供常用的存取 API
  */
 public final class Prefs {
        /**
@@ -53,6 +57,27 @@
               return def;
        }
 
+       void putStringSet(String key, Set<String> value) {
+              // An empty set is stored as such; only a null set is dropped.
+              if (pref != null && !Nulls.empty(key) && value != null) {
+                     pref.edit().putStringSet(key, new HashSet<String>(value)).apply();
+              }
+       }
+
+       Set<String> getStringSet(String key) {
+              // Returns an empty set when the key is absent or the store has not been initialised.
+              return getStringSet(key, new HashSet<String>());
+       }
+
+       Set<String> getStringSet(String key, Set<String> def) {
+              if (pref != null && !Nulls.empty(key)) {
+                     // The set SharedPreferences returns must not be modified, so hand out a copy.
+                     Set<String> stored = pref.getStringSet(key, null);
+                     return stored != null ? new HashSet<String>(stored) : def;
+              }
+              return def;
+       }
+
        void putBoolean(String key, boolean value) {
               if (pref != null && !Nulls.empty(key)) {
                      pref.edit().putBoolean(key, value).apply();
@@ -88,4 +113,40 @@
               }
               return def;
        }
+
+       void putLong(String key, long value) {
+              if (pref != null && !Nulls.empty(key)) {
+                     pref.edit().putLong(key, value).apply();
+              }
+       }
+
+       long getLong(String key) {
+              // Returns 0 when the key is absent or the store has not been initialised.
+              return getLong(key, 0L);
+       }
+
+       long getLong(String key, long def) {
+              if (pref != null && !Nulls.empty(key)) {
+                     return pref.getLong(key, def);
+              }
+              return def;
+       }
+
+       void putFloat(String key, float value) {
+              if (pref != null && !Nulls.empty(key)) {
+                     pref.edit().putFloat(key, value).apply();
+              }
+       }
+
+       float getFloat(String key) {
+              // Returns 0 when the key is absent or the store has not been initialised.
+              return getFloat(key, 0f);
+       }
+
+       float getFloat(String key, float def) {
+              if (pref != null && !Nulls.empty(key)) {
+                     return pref.getFloat(key, def);
+              }
+              return def;
+       }
 }
